The feedback form forgets everything once the screen closes. Someone who types a long message and presses back, or switches away and has the activity destroyed, comes back to an empty form. The contact has to be typed again on every visit. The check that refuses to send the same feedback twice only remembers a send within the same screen instance, and that screen closes right after a successful send, so the check never actually blocks anything. The form should keep an unsent draft and the contact between visits. It should also remember the last successfully sent message so that duplicate sends are really refused.

Today the form keeps everything in memory. `contentEdit` and `contactEdit` hold the typed text, and `lastSubmitted` starts as an empty string. `onPostExecute` assigns `lastSubmitted` only on success, and then immediately calls `finish()`. So the only instance that could ever hold a non-empty `lastSubmitted` is one that is already closing. The next time the user opens the screen, a new activity starts with `lastSubmitted` empty again. The fourth check in `validateForm`, `!this.lastSubmitted.equals(content)`, is therefore true for every non-empty content, and the duplicate guard never fires in practice.

Drafts have the same weakness. Pressing the back button goes through `FeedBackFinishListener`, which probably just finishes the activity, so the typed text is gone. The contact field, which is usually the same address or handle every time, has to be retyped on each visit. Both of these are about the form keeping its own state across visits, so I treat them as one feature: persist the form.

The natural store is the activity's own `SharedPreferences`. It is local, it survives process death, and it needs nothing beyond the platform. I considered `onSaveInstanceState`, because the code is an activity and that hook is right there. It only covers recreation, such as rotation or process death while the task is in the back stack. It does nothing for a user who leaves with back and returns later, and that is exactly the case that loses drafts. The views also have ids, so the platform probably already restores their text on rotation. A preferences file is the only option that covers every case.

I will use a private preferences file with three keys: the draft content, the draft contact, and the last submitted content. None of this is sent anywhere. The JSON body built in `doInBackground` stays exactly as it is, so the server sees no difference.

Restoring belongs at the end of `initViews`, after every `findViewById` has run and after the text watchers and the submit listener are attached. If I restore after the watchers exist, `FeedBackTextWatcher` and `FeedBackSecondTextWatcher` react to the restored text just as they would to typing. They probably keep the form's state in step with the fields, and restoring before attaching them could leave that state stale. When a stored content draft exists, I also move the cursor to its end so the user can keep typing. A missing key is read as null and simply leaves the field untouched. That way nothing depends on what an empty default happens to be.

`lastSubmitted` is loaded in the same place. Only a stored value replaces the initial empty string, so an empty field can still never match it. That matters because `validateForm` already rejects empty content before the duplicate check runs. The field's comment has to change: it is no longer set only after a send in this instance, it is also loaded from the last successful send.

Saving happens in `onPause`. That callback runs on every way of leaving the screen: back, home, another app, or the `finish()` in `onPostExecute`. `onCreate` in this class is declared public, so I declare `onPause` public as well. Widening the visibility compiles unless `BaseActivity` declares `onPause` final. The save writes the contact whenever it is non-empty and removes the key otherwise. The same rule applies to the content, with one exception: if the content equals `lastSubmitted`, the draft key is removed instead of written.

That exception is what makes the success path correct. `onPostExecute` reads the content back from the field into `lastSubmitted` and then calls `finish()`, so `onPause` runs with a field that still holds the sent text. Without the equality test, the message that was just delivered would come back as a "draft" on the next visit. The user might then tap submit and hit the duplicate toast, which would be confusing.

In `onPostExecute`, after the existing assignment to `lastSubmitted`, I store that value under the last-submitted key and also remove the content draft. The `onPause` rule would already handle the draft, but clearing it at the moment of success means the state is right even if the pause ordering ever changes. The contact is left alone, so it is prefilled next time. The failure path writes nothing, and the draft remains whatever `onPause` saves.

Take an example. Someone types the content "Crop tool crashes" and the contact "user@example.org", and the send succeeds. Under the current lines, `lastSubmitted` becomes "Crop tool crashes" and the activity closes. On the next visit both fields are empty. If the same text is typed again, `validateForm` returns true, because `lastSubmitted` is "" again, and a second identical request goes out. Under the new lines, the next visit opens with the contact already set to "user@example.org" and the content empty. Typing "Crop tool crashes" again shows the `feedback_succ` toast, and `validateForm` returns false, as the existing duplicate branch always intended.

A second example. Someone types "Filters look washed out" and presses back without sending. Today the text is lost. With the new lines, `onPause` stores it because it differs from `lastSubmitted`, and the next visit opens with it in the content field and the cursor at the end.

Some edge cases. If the user clears both fields and leaves, both keys are removed, so an emptied form stays empty. If a restored draft equals `lastSubmitted` (possible only if it was saved before a later success), submitting it shows the duplicate toast, which is consistent. `apply()` writes in the background, but it updates the in-memory map at once, so a quick reopen reads the new values. Edits made while the request runs still end up in `lastSubmitted`, exactly as the existing comment in `onPostExecute` says. The class header comment also needs a sentence about persistence, because it currently describes `lastSubmitted` as purely in-memory.

`FeedBackSubmitListener` calls `validateForm()` and that signature does not change. The only behaviour a caller can notice is that the duplicate branch can now actually return false on a fresh instance.

A test should pin down four things. A successful send stores the content as last submitted and leaves no content draft, while the contact survives. A new activity then rejects the same content with the success toast. Leaving with unsent text restores it on the next creation. Clearing the fields before leaving removes both draft keys.

@@ -3,10 +3,14 @@
  * package name and a device uid, from a background AsyncTask. The listeners set in initViews drive
  * the form. FeedbackSubmitTask disables submit while it runs and enables it again afterwards; on
  * success it records the sent content in lastSubmitted and closes the screen, and validateForm
- * reads that field to block sending the same content twice.
+ * reads that field to block sending the same content twice. The unsent draft, the contact and
+ * the last successfully sent content are kept in private preferences so they survive leaving the
+ * screen; they are restored when the views are set up and saved whenever the screen pauses.
  */
 package com.bramerel.editor.camera.picture.lomo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,13 @@
     private TextView titleView;
     ProgressBar progressBar;
     FeedbackSubmitTask submitTask;
-    /**
-     * Set only after a successful send. Its initial empty value can never match, because
+    private static final String PREFS_NAME = "feedback_form";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_LAST_SUBMITTED = "last_submitted";
+    /**
+     * Set after a successful send and loaded from preferences when the views are set up, so it
+     * also holds a send from an earlier visit. Its initial empty value can never match, because
      * validateForm rejects empty content first.
      */
     private String lastSubmitted = "";
@@ -73,9 +82,67 @@
         return false;
     }
 
+    private SharedPreferences formPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft and loads the last successful send. A missing key
+     * leaves the field or lastSubmitted as it is.
+     */
+    private void restoreFormState() {
+        SharedPreferences preferences = formPreferences();
+        String stored = preferences.getString(KEY_LAST_SUBMITTED, null);
+        if (stored != null) {
+            this.lastSubmitted = stored;
+        }
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draftContent != null) {
+            this.contentEdit.setText(draftContent);
+            this.contentEdit.setSelection(draftContent.length());
+        }
+        String draftContact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContact != null) {
+            this.contactEdit.setText(draftContact);
+        }
+    }
+
+    /**
+     * Stores the current fields as a draft. Content equal to lastSubmitted is not kept, so a
+     * message that was just sent does not come back as a draft.
+     */
+    private void saveFormState() {
+        String content = this.contentEdit.getText().toString();
+        String contact = this.contactEdit.getText().toString();
+        SharedPreferences.Editor editor = formPreferences().edit();
+        if (content.isEmpty() || content.equals(this.lastSubmitted)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (contact.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a successful send for the duplicate check of later visits and drops the content
+     * draft; the contact is kept.
+     */
+    private void rememberSubmitted(String content) {
+        formPreferences().edit()
+                .putString(KEY_LAST_SUBMITTED, content)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
+
     /**
      * Looks up views by id, so it must run after setContentView; the two text watchers and the
-     * back and submit listeners all receive this activity.
+     * back and submit listeners all receive this activity. The stored form state is restored
+     * last, after the watchers are attached, so they see it like typed text.
      */
     private void initViews() {
         this.progressBar = ((ProgressBar) findViewById(R.id.loading));
@@ -89,6 +156,7 @@
         this.contactEdit.addTextChangedListener(new FeedBackSecondTextWatcher(this));
         this.submitButton = ((Button) findViewById(R.id.submit));
         this.submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+        restoreFormState();
     }
 
     @Override
@@ -97,6 +165,12 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         AdProxy.getInstance().runStrategyZero(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveFormState();
     }
 
     /**
@@ -144,6 +218,7 @@
                 // The content is read from the field again after the send, so edits made while the
                 // request ran are what gets recorded.
                 FeedBackActivity.this.lastSubmitted = FeedBackActivity.this.contentEdit.getText().toString();
+                rememberSubmitted(FeedBackActivity.this.lastSubmitted);
                 ToastUtils.showShortToast(R.string.feedback_succ);
                 FeedBackActivity.this.finish();
                 return;
